The page shown in this activity can navigate many times, and every link it follows goes through the WebView client's URL check before loading. Today that check scans the whole URL several times for payment markers, evaluates the platform version on every call, and tests a redundant prefix. Long links with big query strings pay for this on every click and redirect. Each URL should be classified in one pass, with ordinary links ruled out by a single search. Which URLs open an external app, which load in the page, and the install dialogs must all stay exactly as they are.

shouldOverrideUrlLoading runs for the non-POST navigations the page starts: link clicks, redirects, and script-driven location changes. Nearly all of them are ordinary web links that end in the default handling at the bottom of the method. Payment pages tend to redirect several times and carry long query strings, so the cost of classifying a URL is paid often and on long strings.

On a device above Build.VERSION_CODES.M, an ordinary https link with no payment marker goes through this sequence. First a prefix test against "weixin://wap/pay?", which fails after a few characters. Then url.contains("platformapi/startApp") scans the whole string and fails. Then the else-if reads Build.VERSION.SDK_INT and runs url.contains("platformapi"), a second full scan that also fails. The "startApp" search is skipped only because the && short-circuits. Last come two prefix tests, "alipays:" and "alipay". So every plain link is searched end to end twice, and the version comparison is repeated on every call even though it cannot change while the process lives.

The two full scans overlap. Any URL that contains "platformapi/startApp" also contains "platformapi". On newer devices the first condition is strictly narrower than the second: together they amount to "the URL contains platformapi and contains startApp". On older devices only the first condition counts. In both cases "platformapi" has to appear somewhere, so one indexOf for it is enough to rule out every ordinary link. Only URLs that pass that test need a second look.

I plan to move that decision into a small predicate, isStartAppUrl. It does one indexOf for "platformapi" and returns false at once when that finds nothing. On newer devices it then returns url.contains("startApp") searched from the start of the string, because the present combined condition does not care whether "startApp" comes before or after "platformapi". On older devices it returns whether "platformapi/startApp" occurs at or after the position just found. Starting the second search at that position is exact: no occurrence of the longer marker can start earlier than the first occurrence of its own prefix.

The version comparison becomes a private static final boolean on the activity, SPLIT_START_APP_MATCH, computed once from Build.VERSION.SDK_INT > Build.VERSION_CODES.M. That is the same comparison with the same operator, so devices on exactly M still get only the strict marker.

The trailing test url.startsWith("alipays:") || url.startsWith("alipay") reduces to url.startsWith("alipay"). Every string beginning with "alipays:" also begins with "alipay", so the first operand never changes the result. The comment above it already says as much, and it stays accurate.

Once the URL is classified this way, the two branches that open an external app turn out to be the same code with different texts. Each builds an ACTION_VIEW intent from Uri.parse(url), starts it and finishes the activity. On failure each shows a MyAlertDialog titled "提示" with "安装" and "取消" buttons, where install opens a page and finishes and cancel only finishes. Only the message and the install page differ. I am folding them into one helper, launchPaymentApp, that takes the URL, the message and the install page. That leaves the classifier as a short chain of tests where the order is easy to check. The helper keeps the comment about finishing right after the launch, and it keeps the exact message strings, button labels and install pages already in use. installUrl is declared final because the anonymous click listener captures it.

The order of the checks has to stay the same, because it carries behaviour. The weixin prefix is tested first and returns true before any platformapi search, as it does now. The intent-parsing launcher then runs for start-app URLs whatever their scheme. After that the alipay-prefix branch can still launch and return true. An "alipays://platformapi/startApp…" link therefore still reaches both the launcher and the plain ACTION_VIEW launch. That double start looks wasteful, but the launcher adds CATEGORY_BROWSABLE and the second launch does not, so the two can resolve differently. Dropping one would change which app opens, and this task is only about the cost of classification.

I considered two other ways to do this. The first is to pull the scheme out once with indexOf(':') and switch on it, sending http and https straight to the default path. The present check accepts the start-app markers anywhere in any URL, including https ones, so that shortcut would stop launching apps for web-hosted start-app links. The second is a precompiled regular expression covering both markers. That costs more per call than two indexOf calls and hides the different rules for each platform version. The plain indexOf chain keeps the old semantics and is simple to read.

Here is an ordinary https page link with no marker, on a newer device. Now it takes two full scans, a version read and three prefix tests before super.shouldOverrideUrlLoading. With the change it takes one prefix test, one full indexOf that returns -1, and one prefix test, then the same super call. The result is unchanged, so the WebView still loads the page itself.

For "alipays://platformapi/startApp?appId=1" the present code finds the marker with the first contains and calls the launcher. The alipay-prefix test then succeeds, so the code launches through ACTION_VIEW, finishes, and returns true. With the change, indexOf("platformapi") returns 10, the length of "alipays://". On a newer device contains("startApp") is true. On an older one indexOf("platformapi/startApp", 10) returns 10. Either way the launcher runs, then startsWith("alipay") holds and the same launch, finish and true follow.

The rare orderings need checking too. Take a URL with "startApp" before "platformapi" and no "platformapi/startApp". Now it calls the launcher on newer devices only, because contains is order-blind, and not on M or older. The new predicate searches for "startApp" from index 0 on newer devices and requires the joined marker on older ones, so it gives the same answers. A weixin pay URL that happens to contain the markers still returns before the predicate runs, as it does now. The launcher's own exception handling is untouched, so when parsing or launching fails the method still goes on to the alipay-prefix check.

A test should run a fixed set of URLs through the client at SDK levels on both sides of M, and on M itself. It should check which intents get started, whether the activity finishes, and what the method returns. The set should include a plain https link, a weixin pay link, an "alipays:" and an "alipay" link with and without the start-app marker, an https link containing "platformapi/startApp", and a link where "startApp" comes before "platformapi". The failure dialog for each payment branch should still show its own message.

@@ -31,6 +31,10 @@
 
 public class WebView2 extends Activity{
     private WebView mWebView;
+    // Above M a start-app link only needs platformapi and startApp somewhere in the URL; the
+    // platform version cannot change at runtime, so it is compared once instead of per navigation.
+    private static final boolean SPLIT_START_APP_MATCH =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
 
 
     @Override
@@ -72,81 +76,25 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            // Runs for every navigation of the page, so each URL is classified by cheap prefix
+            // tests and its body is searched for platformapi at most once before the narrower
+            // startApp checks; the order of the checks below is what decides the outcome.
 
             // This branch always returns true, so the WebView never loads the weixin link itself,
             // whether or not an app accepted it.
             if (url.startsWith("weixin://wap/pay?")) {
                 //如果手机没有安装微信，则会抛出异常下载微信客户端.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(url));
-                    // Finishing right after the launch leaves the payment app in front; the catch
-                    // path instead keeps the activity open until a dialog button is pressed.
-                    startActivity(intent);
-                    WebView2.this.finish();
-                } catch (Exception e) {
-                    new MyAlertDialog(WebView2.this).builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("提示")
-                            .setMsg("未检测到微信客户端，请安装后重试。")
-                            .setPositiveButton("安装", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri uri = Uri
-                                            .parse("https://weixin.qq.com/");
-                                    Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-                                    startActivity(localIntent);
-                                    WebView2.this.finish();
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebView2.this.finish();
-                        }
-                    }).show();
-                }
+                launchPaymentApp(url, "未检测到微信客户端，请安装后重试。", "https://weixin.qq.com/");
                 return true;
             }
             //startAlipayActivity用来调起支付宝
-            if (url.contains("platformapi/startApp")) {
+            if (isStartAppUrl(url)) {
                 startAlipayActivity(url);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                if (url.contains("platformapi") && url.contains("startApp")) {
-                    startAlipayActivity(url);
-
-                }
-
             }
             // Any URL starting with alipay, which includes alipays:, is opened externally and
             // never loaded in the page.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(url));
-                    startActivity(intent);
-                    WebView2.this.finish();
-                } catch (Exception e) {
-                    new MyAlertDialog(WebView2.this).builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("提示")
-                            .setMsg("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("安装", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Uri uri = Uri.parse("https://d.alipay.com");
-                                    Intent localIntent = new Intent("android.intent.action.VIEW", uri);
-                                    startActivity(localIntent);
-                                    WebView2.this.finish();
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebView2.this.finish();
-                        }
-                    }).show();
-                }
+            if (url.startsWith("alipay")) {
+                launchPaymentApp(url, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                 return true;
             }
             // Every other URL gets the default handling, which lets the WebView load it itself.
@@ -183,6 +131,51 @@
             }
         }
 
+        private boolean isStartAppUrl(String url) {
+            // Both accepted forms need platformapi somewhere in the URL, so a single search rules
+            // out ordinary links before anything else is looked for.
+            int platform = url.indexOf("platformapi");
+            if (platform < 0) {
+                return false;
+            }
+            if (SPLIT_START_APP_MATCH) {
+                // startApp may stand before or after platformapi, so it is searched from the start.
+                return url.contains("startApp");
+            }
+            // The joined marker cannot begin before the first platformapi, so the search resumes there.
+            return url.indexOf("platformapi/startApp", platform) >= 0;
+        }
+
+        private void launchPaymentApp(String url, String missingMsg, final String installUrl) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(url));
+                // Finishing right after the launch leaves the payment app in front; the catch
+                // path instead keeps the activity open until a dialog button is pressed.
+                startActivity(intent);
+                WebView2.this.finish();
+            } catch (Exception e) {
+                new MyAlertDialog(WebView2.this).builder()
+                        .setCanceledOnTouchOutside(false)
+                        .setTitle("提示")
+                        .setMsg(missingMsg)
+                        .setPositiveButton("安装", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Uri uri = Uri.parse(installUrl);
+                                Intent localIntent = new Intent("android.intent.action.VIEW", uri);
+                                startActivity(localIntent);
+                                WebView2.this.finish();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebView2.this.finish();
+                    }
+                }).show();
+            }
+        }
+
 
     };
 
